The test for missing objects says in its name that a missing unit, domain system or user is answered with BrakObiektuFault. In fact it asks for only one object that does not exist: a unit, when reading bank accounts. Domain systems, users, unit addresses and account saves are tried only with a null request, so a service that quietly answers an unknown identifier would pass. Please cover an unknown identifier for each of these operations. Keep every existing check, including the null requests, and make a failure show which kind of object was affected.

The test named missingUnitSystemOrUserGetsBrakObiektuFault promises three things and checks one. It sends the unit code JO-000000 to pobierzNumeryKontJednostki, expects BrakObiektuFault and checks that the opis text contains that code. Everything after that is a null request: pobierzAdresJO, pobierzSDJO, zapiszNumeryKontJednostki and pobierzUzytkownika are each called with null and nothing else. No domain system identifier and no login that fails to exist is ever sent.

A null request and an unknown identifier are different situations. With null there is nothing to look up, so an implementation can refuse before it searches at all. With an unknown identifier the request is well formed, the search runs and finds nothing, and the service has to turn that empty result into a fault. A guard for the first says nothing about the second, and the second is what a client with a stale or mistyped code actually meets.

Take the domain system as an example. Suppose pobierzSDJO answers the identifier SD-000 with a reply whose getSystDziedz is null. Under the present lines the only fault check for that operation is pobierzSDJO(null), which still throws, so the test passes. Under the new lines a request carrying SD-000 is sent as well, assertThrows gets no exception, and the test fails, pointing at domain systems.

The account save is the case I care about most, because it writes. Suppose zapiszNumeryKontJednostki accepts one account for JO-000000 and reports 1 in getIloscZapisanych. Today nothing objects, since only the null save is tried. With the new lines the same request must raise BrakObiektuFault, and a service that stores accounts under a unit nobody has defined is caught.

For the save I also want to look at what is left afterwards. A service could throw and still have stored the account first. So after the refused save I read the accounts of JO-000000 again and expect the same fault as before. That read already faults at the start of the test, so the second one asks only whether the save changed anything.

I split the test by kind of object instead of appending more assertions to the one method. In a single method the first failing assertThrows stops everything after it, and the report carries a name that mentions units, systems and users together. With one test for a unit, one for a domain system, one for a user and one for null requests, the failing name already says what went wrong, and the others still run.

The null checks all stay, four of them, in nullRequestGetsBrakObiektuFault, with the comment that explains them. I keep that test last. The search test has a comment that contrasts its own null behaviour, where wyszukajJednostkiOrg(null) gives a count of 0, with pobierzAdresJO in the last test. A position is a fragile way to refer to a test, so I make that comment point to the test by name.

The new unit cases need an address request and a save request, and both take some building. The address request needs a DaneIdentyfikacyjneJOTyp added to the list returned by a getter. The save needs a KontoDlaObszaruTyp inside a DaneKontBankowychJOTyp inside the request itself. Copying those blocks into the fault test would bury the one value that matters. I therefore move the construction into three small private static methods that take the unit code, and use them in both the successful and the failing tests.

Sharing the construction has a benefit beyond length. When addressOfAUnitIsReturned sends JO-126101 and gets Kraków, and the missing unit test sends JO-000000 through the same method, the two requests differ only in the code. If the fault appears, it cannot be because the failing request was put together differently, for instance with an empty list. The same holds for the save, where JO-141805 and JO-000000 go with the same area 1 and the same account number.

I do not do the same for the domain system and the user. Each of those requests has a single field to set, the identifier or the login, so building it takes two lines and reads clearly in place. A method for each would only move those lines elsewhere. The successful tests for them stay as they are.

The opis check deserves some care. The present lines establish that the text contains the unit code for pobierzNumeryKontJednostki, and I keep that assertion unchanged. For the other operations I assert only the fault type. It is probable that they describe the missing object in a similar way, but nothing in these lines settles it, and I do not want to pin a wording that is only my guess.

The new cases do rest on one expectation that should be confirmed by running them: that the service the tests talk to faults for an unknown unit in pobierzAdresJO and in the save, and for an unknown system and login. The test name and the opening comment both state this for units, systems and users, so I treat it as the intended contract. If one of the cases fails, that is a finding about the service and not a reason to weaken the test.

The identifiers have to be ones that do not exist. JO-000000 already serves that purpose for units, so I reuse it. SD-000 follows the shape of SD-1 with a number that is probably never assigned, and the login nieznany simply means unknown. None of the new cases stores anything if the service behaves, so they should not disturb the account test, which saves under JO-141805 and expects exactly one account back.

The opening comment of the class says that the last test collects both the missing objects and the null requests. That stops being true once they are separate, so it has to describe the four closing tests and mention the shared request methods. The remarks about the list without a setter and about obszarZSkod being an int here move along with the code they explain. No import changes, since every type involved is already in use.

@@ -2,8 +2,10 @@
  * Covers the internal MZT services port: finding organisational units by name or by TERYT code and
  * area, and reading a unit's address. It also fetches unit data for domain systems and users with
  * a chosen scope, reads a domain system with its parent unit, saves and reads back bank accounts,
- * and looks up a user by login. The last test collects the lookups that answer a missing unit,
- * system or user, or a null request, with BrakObiektuFault.
+ * and looks up a user by login. The four closing tests cover BrakObiektuFault: one each for a
+ * unit, a domain system and a user that does not exist, and the last one for a null request.
+ * Unit requests are built by the private methods at the end of the class, so that a request for
+ * an existing unit and one for a missing unit differ only in the code.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.mzt.us.v2;
 
@@ -58,20 +60,14 @@
         KodpWyszukajJednostkiOrgTyp out = port.wyszukajJednostkiOrg(in);
         assertEquals(1, out.getLiczbaWyszukanychJednostek());
         assertEquals("MOPS Warszawa", out.getWyszukaneJednostki().getJednostkaOrg().get(0).getNazwa());
-        // A null search request finds nothing instead of faulting, unlike pobierzAdresJO in the
-        // last test.
+        // A null search request finds nothing instead of faulting, unlike the operations in
+        // nullRequestGetsBrakObiektuFault.
         assertEquals(0, port.wyszukajJednostkiOrg(null).getLiczbaWyszukanychJednostek());
     }
 
     @Test
     void addressOfAUnitIsReturned() throws BrakObiektuFault {
-        DaneIdentyfikacyjneJOTyp jo = new DaneIdentyfikacyjneJOTyp();
-        jo.setKodJO("JO-126101");
-        KzadPobierzAdresJOTyp in = new KzadPobierzAdresJOTyp();
-        // daneIdentyfikacyjneJO is a generated list property with no setter, so units are added to
-        // the live list its getter returns.
-        in.getDaneIdentyfikacyjneJO().add(jo);
-        DaneJOTyp dane = port.pobierzAdresJO(in).getDaneJO().get(0);
+        DaneJOTyp dane = port.pobierzAdresJO(zadanieAdresu("JO-126101")).getDaneJO().get(0);
         assertEquals("Kraków", dane.getAdresJO().getMiejscowosc());
         assertEquals("małopolskie", dane.getAdresJO().getWojewodztwo());
     }
@@ -110,20 +106,11 @@
 
     @Test
     void accountsSavedForAUnitAreReadBack() throws BrakObiektuFault {
-        KontoDlaObszaruTyp konto = new KontoDlaObszaruTyp();
-        // Here obszarZSkod takes an int, unlike the Long in the search criteria.
-        konto.setObszarZSkod(1);
-        konto.setKonto("61109010140000071219812874");
-        DaneKontBankowychJOTyp konta = new DaneKontBankowychJOTyp();
-        konta.setKodJO("JO-141805");
-        konta.getKontoDlaObszaru().add(konto);
-        KzadZapiszNumeryKontJednostkiTyp zapisz = new KzadZapiszNumeryKontJednostkiTyp();
-        zapisz.setDaneKontBankowychJO(konta);
+        KzadZapiszNumeryKontJednostkiTyp zapisz = zadanieZapisuKonta("JO-141805", 1, "61109010140000071219812874");
         // One account was sent and the save reports one account stored.
         assertEquals(1, port.zapiszNumeryKontJednostki(zapisz).getIloscZapisanych());
 
-        KzadPobierzNumeryKontJednostkiTyp pobierz = new KzadPobierzNumeryKontJednostkiTyp();
-        pobierz.setKodJO("JO-141805");
+        KzadPobierzNumeryKontJednostkiTyp pobierz = zadanieKont("JO-141805");
         // Reading back the unit's accounts returns exactly the one account just saved.
         List<KontoDlaObszaruTyp> odczytane = port.pobierzNumeryKontJednostki(pobierz).getDaneKontBankowychJO().getKontoDlaObszaru();
         assertEquals(1, odczytane.size());
@@ -140,12 +127,38 @@
     }
 
     @Test
-    void missingUnitSystemOrUserGetsBrakObiektuFault() {
-        KzadPobierzNumeryKontJednostkiTyp konta = new KzadPobierzNumeryKontJednostkiTyp();
-        konta.setKodJO("JO-000000");
+    void missingUnitGetsBrakObiektuFault() {
+        KzadPobierzNumeryKontJednostkiTyp konta = zadanieKont("JO-000000");
         // The fault detail names the missing unit code in its opis text.
         BrakObiektuFault fault = assertThrows(BrakObiektuFault.class, () -> port.pobierzNumeryKontJednostki(konta));
         assertTrue(fault.getFaultInfo().getOpis().contains("JO-000000"));
+
+        KzadPobierzAdresJOTyp adres = zadanieAdresu("JO-000000");
+        assertThrows(BrakObiektuFault.class, () -> port.pobierzAdresJO(adres));
+
+        // The request is complete apart from naming a unit that does not exist.
+        KzadZapiszNumeryKontJednostkiTyp zapisz = zadanieZapisuKonta("JO-000000", 1, "61109010140000071219812874");
+        assertThrows(BrakObiektuFault.class, () -> port.zapiszNumeryKontJednostki(zapisz));
+        // The refused save must leave nothing behind, so reading the accounts still faults.
+        assertThrows(BrakObiektuFault.class, () -> port.pobierzNumeryKontJednostki(konta));
+    }
+
+    @Test
+    void missingDomainSystemGetsBrakObiektuFault() {
+        KzadPobierzSDJOTyp in = new KzadPobierzSDJOTyp();
+        in.setIdSystemuDz("SD-000");
+        assertThrows(BrakObiektuFault.class, () -> port.pobierzSDJO(in));
+    }
+
+    @Test
+    void missingUserGetsBrakObiektuFault() {
+        KzadPobierzUzytkownikaTyp in = new KzadPobierzUzytkownikaTyp();
+        in.setLogin("nieznany");
+        assertThrows(BrakObiektuFault.class, () -> port.pobierzUzytkownika(in));
+    }
+
+    @Test
+    void nullRequestGetsBrakObiektuFault() {
         // Each of these operations answers a null request with BrakObiektuFault, the account save
         // included.
         assertThrows(BrakObiektuFault.class, () -> port.pobierzAdresJO(null));
@@ -153,4 +166,33 @@
         assertThrows(BrakObiektuFault.class, () -> port.zapiszNumeryKontJednostki(null));
         assertThrows(BrakObiektuFault.class, () -> port.pobierzUzytkownika(null));
     }
+
+    private static KzadPobierzAdresJOTyp zadanieAdresu(String kodJO) {
+        DaneIdentyfikacyjneJOTyp jo = new DaneIdentyfikacyjneJOTyp();
+        jo.setKodJO(kodJO);
+        KzadPobierzAdresJOTyp in = new KzadPobierzAdresJOTyp();
+        // daneIdentyfikacyjneJO is a generated list property with no setter, so units are added to
+        // the live list its getter returns.
+        in.getDaneIdentyfikacyjneJO().add(jo);
+        return in;
+    }
+
+    private static KzadPobierzNumeryKontJednostkiTyp zadanieKont(String kodJO) {
+        KzadPobierzNumeryKontJednostkiTyp in = new KzadPobierzNumeryKontJednostkiTyp();
+        in.setKodJO(kodJO);
+        return in;
+    }
+
+    private static KzadZapiszNumeryKontJednostkiTyp zadanieZapisuKonta(String kodJO, int obszarZSkod, String numer) {
+        KontoDlaObszaruTyp konto = new KontoDlaObszaruTyp();
+        // Here obszarZSkod takes an int, unlike the Long in the search criteria.
+        konto.setObszarZSkod(obszarZSkod);
+        konto.setKonto(numer);
+        DaneKontBankowychJOTyp konta = new DaneKontBankowychJOTyp();
+        konta.setKodJO(kodJO);
+        konta.getKontoDlaObszaru().add(konto);
+        KzadZapiszNumeryKontJednostkiTyp in = new KzadZapiszNumeryKontJednostkiTyp();
+        in.setDaneKontBankowychJO(konta);
+        return in;
+    }
 }
